Tapping a game under an expanded account does nothing, because the account list only reports taps on account rows. Screens using the list should be able to react to a tapped game and know which account it belongs to. Screens that don't ask for this should behave as before.

The adapter holds a single callback, onGroupClick, which receives a position and an AccountCenterBean. Binding a child row only fills in gameCover, tvGameName and tvGameService from the game data. It attaches no listener, so a screen has no way through this adapter to learn that a game was tapped. AccountCenterActivity already registers its account handler with setOnGroupClick, so a second setter of the same shape is the natural fit.

I pass the account and the game rather than two positions. A game alone does not tell the screen which account it sits under, and positions would force the caller to look both objects up again. Both are at hand during binding, so the listener can keep the exact objects the row displays. For groupPosition 1 and childPosition 0, a tap on the game row reports nothing today. With a callback set, it delivers accounts[1] and the first entry of that account's gameList.

Calling setOnClickListener makes a view clickable even if the listener then does nothing, so I attach it only when onChildClick is set. Without a callback, binding the same row still just sets the cover and the two texts. The cost is that a row bound before registration stays unclickable until it is bound again, which the comment on the property has to say. Once the listener is attached, it reads onChildClick at click time, so a callback registered later replaces the earlier one even for rows already bound.

The header comment says a row click goes to onGroupClick, which would no longer hold for game rows, so it needs the new case. The signature of setOnGroupClick stays the same, so the existing registration compiles unchanged. A test should check that a bound game row delivers the matching account and game, that rebinding the holder to another game delivers the new pair, and that a row bound without a callback does not become clickable. Whether the base adapter puts its own click listener on child rows still has to be checked.

@@ -3,7 +3,8 @@
  * account's games, and a trailing create row is added while there are fewer than four accounts.
  * Group count, group binding, clicks and child count all compare the group position with
  * accounts.size to tell the create row from real accounts. A row click opens CreateAccountActivity
- * for the create row and otherwise forwards to onGroupClick. The arrow toggles expansion through
+ * for the create row and otherwise forwards to onGroupClick. A click on a game row forwards to
+ * onChildClick when one is set. The arrow toggles expansion through
  * the base adapter's expand and collapse calls.
  */
 package app.account.adapter
@@ -30,12 +31,23 @@
      * Null until setOnGroupClick is called; clicks on account rows do nothing before that.
      */
     private var onGroupClick: ((Int, AccountCenterBean) -> Unit)? = null
+    /**
+     * Null until setOnChildClick is called; game rows bound before that are not clickable.
+     */
+    private var onChildClick: ((AccountCenterBean, AccountMangerGameData) -> Unit)? = null
     fun getAccounts(): List<AccountCenterBean> {
         return accounts
     }
 
     fun setOnGroupClick(block: (Int, AccountCenterBean) -> Unit) {
         onGroupClick = block
+    }
+
+    /**
+     * The block receives the clicked game and the account it is listed under.
+     */
+    fun setOnChildClick(block: (AccountCenterBean, AccountMangerGameData) -> Unit) {
+        onChildClick = block
     }
 
     override fun onCreateGroupViewHolder(
@@ -143,12 +155,19 @@
     ) {
         // The element is cast to AccountMangerGameData, so any other element type throws here; the
         // create row never reaches this because getChildCount gives it no children.
-        val data = (accounts[groupPosition].gameList[childPosition] as AccountMangerGameData)
+        val account = accounts[groupPosition]
+        val data = (account.gameList[childPosition] as AccountMangerGameData)
         val childHolder = holder as? AccountChildHolder
         if (childHolder != null) {
             childHolder.mBinding.gameCover.setImageURI(data.gameCover)
             childHolder.mBinding.tvGameName.text = data.gameName
             childHolder.mBinding.tvGameService.text = data.serviceName
+            // Setting a listener makes the row clickable, so it is only done when a callback exists.
+            if (onChildClick != null) {
+                holder.itemView.setOnClickListener {
+                    onChildClick?.invoke(account, data)
+                }
+            }
         }
     }
 //箭头旋转动画
